Downloaded files are installed without any check that they arrived intact. The in-band receiver appends each chunk to the temp file as it comes in. A missing, repeated or reordered chunk therefore produces a damaged file, and that file is queued and moved over the player's local copy all the same. The HTTP path also moves whatever ends up in the temp folder.

Before a received file replaces anything in the game directory, it should be checked against the hash the server announced in its prompt. Broken in-band sequences should be caught as they happen. Files that fail either check must not be installed, and the progress screen should say so.

On a prompt, the client compares local files with the server's hash map in getMissingFiles. That is the only place the hashes are used. Once the player accepts, the two transfer paths put bytes into the temp directory. startFinalization then moves every listed entry that exists in the temp folder into the game directory with REPLACE_EXISTING. Nothing between receiving and moving checks the bytes against the hash that caused the request in the first place. So a damaged download overwrites a working, if outdated, local file.

For the in-band path the cause is easy to see in the chunk receiver. Chunk 1 is written with TRUNCATE_EXISTING and every other chunk with APPEND. The existing comment admits that a file is only correct if its chunks arrive in order. The receiver never checks that order. It also treats "currentChunk equals totalChunks" as completion, whether or not the earlier chunks arrived.

Take a file split into three chunks that arrive as 1, 3, 2. Today chunk 1 truncates and writes A. Chunk 3 appends C, counts as the last chunk, bumps vanillaCompletedFiles and adds the path to downloadedFiles. Chunk 2 then appends B. The temp file holds A C B, and the finalize step moves it into the game directory as "Finalized".

I want two checks, and each covers something the other can't. The first is a sequence check in the chunk receiver. It catches reordering and gaps as they happen, before bad bytes are appended, and logs the problem right away. I'll keep a ConcurrentHashMap from path to the next expected chunk number. An acceptChunk helper applies the rules. Chunk 1 always restarts the file and sets the expectation to 2, which matches the truncating write. Any other chunk must equal the recorded expectation. Chunks below 1, or above totalChunks, or with totalChunks below 1, are refused. A refused chunk is not written, and the path goes into failedFiles, the set the last-chunk branch already checks before queueing. failedFiles.add returns true only the first time, so the screen shows a single "ERROR: Chunk out of sequence" line per file rather than one per stray chunk.

With that in place, the 1, 3, 2 example goes differently. Chunk 1 is accepted and the expectation becomes 2. Chunk 3 is refused and the file is marked failed. Because 3 equals the total, it still counts toward progress, just as a failed write does today, but the file is not queued. The last-chunk branch also drops the file's sequence entry, so the late chunk 2 finds no expectation and is refused too. The temp file holds only A, and nothing moves it.

The sequence check is advanced before the write is attempted. A disk write that throws still leaves later chunks of that file in sequence, and they are still tried, so the existing comment about failed writes stays true. I only reword the comment beside the APPEND write so it no longer claims order is unchecked. I also widen the javadoc on downloadedFiles and failedFiles, so they say a sequence break excludes a file just as a write error does.

The second check is hash verification in startFinalization. It is the only step both transfer paths share. ClientExternalDownloader calls it as startFinalization(filePaths, progressScreen, null), so checking there protects the HTTP path without touching that class or changing the signature. Checking only at the last chunk would have missed the HTTP path entirely. It would also miss damage that sequence numbers can't reveal, such as a chunk that arrives in order but with the wrong contents.

For that check I need the server's hashes to outlive the prompt receiver. Both prompt receivers will call a small helper. It clears a ConcurrentHashMap of expected hashes and stores the server's value for each path in missingFiles. Null values are skipped, because a ConcurrentHashMap cannot hold them. The in-band receiver also clears the sequence map next to its existing resets. The external receiver's comment currently says only downloadedFiles is reset there, so it has to be rewritten to mention the hashes too.

Inside startFinalization I take a HashMap snapshot of the expected hashes when the thread starts. A prompt arriving mid-move then can't change what the loop compares against. For each entry whose temp file exists, matchesExpectedHash computes FileRegistry.calculateHash on the temp file and compares it with equals, the same call and comparison getMissingFiles uses. If they differ, or hashing throws, the file stays in the temp folder. The loop logs "ERROR Verifying: " plus the path and counts it as rejected. The local copy is left alone, since an outdated but working file is better than a corrupted one.

A path with no remembered hash passes. That keeps today's behaviour for anything finalization is asked to move that the prompt never described, instead of silently refusing it.

A second example is an external download of mods/x.jar that ends up truncated. Today it is moved and logged as "Finalized: mods/x.jar". With the change, its hash no longer equals the server's value, so the screen shows "ERROR Verifying: mods/x.jar" and the jar is not moved.

Once the loop finishes, if anything was rejected, the screen also gets "1 file(s) failed verification and were not installed.". I call setHasMissingFiles on the screen before setFullyDone, the same flag a file the server couldn't supply sets. The player then sees that the sync is incomplete rather than a clean finish. Rejected files still advance the "Moving file c of total" progress like skipped ones do, so the bar still reaches the end.

Some things stay as they are. clearTempFolder still runs after the loop, so rejected temp files are deleted along with the rest and the temp directory is still gone afterwards. getTempDir is untouched. The packets sent to the server are the same. I also leave the no-op branch for an empty missing list alone. It returns before any state is reset, but that is harmless, because no finalization follows it.

A test should pin down several cases. Out-of-order delivery, 1, 3, 2 of three chunks, leaves the file out of downloadedFiles and out of the game directory. A chunk numbered above totalChunks is refused. A correctly ordered file whose temp bytes don't match the announced hash is left uninstalled while the temp directory is still removed. A matching file still moves exactly as before. For the HTTP path, a temp file of the wrong size is likewise not moved.

@@ -3,7 +3,9 @@
  * files against the server's map. If any file differs or is absent, it asks the player through
  * PromptScreen, then either receives the files as in-band chunks or hands them to
  * ClientExternalDownloader. Both paths write into a temp directory under the config folder, and
- * startFinalization later moves the files into the game directory and deletes that temp directory.
+ * startFinalization later checks each file against the hash the server announced, moves the files
+ * that match into the game directory and deletes that temp directory. In-band chunks must arrive
+ * in sequence; a file with a missing or reordered chunk is never queued for finalization.
  * Static fields shared by the receivers track the active progress screen, in-band progress, files
  * written in full and files whose chunk writes failed.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +55,25 @@
      */
     private static final AtomicInteger vanillaCompletedFiles = new AtomicInteger(0);
     /**
-     * Files whose last chunk arrived with no write error; a copy of this list is what the in-band
-     * finalize step moves.
+     * Files whose last chunk arrived with no write error and no chunk out of sequence; a copy of
+     * this list is what the in-band finalize step moves.
      */
     private static final List<String> downloadedFiles = new CopyOnWriteArrayList<>();
     /**
-     * Files with a failed chunk write; they are kept out of downloadedFiles when their last chunk
-     * arrives.
+     * Files with a failed chunk write or a chunk out of sequence; they are kept out of
+     * downloadedFiles when their last chunk arrives.
      */
     private static final Set<String> failedFiles = ConcurrentHashMap.newKeySet();
+    /**
+     * Server hashes of the files requested by the latest prompt, keyed by path. Filled by both
+     * prompt receivers and read by startFinalization to check each temp file before it is moved.
+     */
+    private static final Map<String, String> expectedHashes = new ConcurrentHashMap<>();
+    /**
+     * The chunk number each in-band file should receive next. A chunk that does not match is not
+     * written, because appending it would leave a gap or a reordered section in the temp file.
+     */
+    private static final Map<String, Integer> nextExpectedChunk = new ConcurrentHashMap<>();
 
     /**
      * Built again on each call from the loader's config directory; the directory is not created
@@ -83,6 +96,58 @@
         return target.toFile();
     }
 
+    /**
+     * Replaces the remembered hashes with the server's hashes for the files this client is about
+     * to request. Entries without a hash are left out, so their files are moved unchecked.
+     */
+    private static void rememberExpectedHashes(Map<String, String> serverHashes, List<String> missingFiles) {
+        expectedHashes.clear();
+        for (String path : missingFiles) {
+            String hash = serverHashes.get(path);
+            if (hash != null) {
+                expectedHashes.put(path, hash);
+            }
+        }
+    }
+
+    /**
+     * Checks a chunk against the sequence recorded for its file and advances the sequence when it
+     * fits. Chunk 1 always starts the file again, matching the truncating write; any other chunk
+     * must be the one right after the previous chunk and must not pass totalChunks.
+     */
+    private static boolean acceptChunk(String path, int currentChunk, int totalChunks) {
+        if (currentChunk < 1 || totalChunks < 1 || currentChunk > totalChunks) {
+            return false;
+        }
+        if (currentChunk == 1) {
+            nextExpectedChunk.put(path, 2);
+            return true;
+        }
+        Integer expected = nextExpectedChunk.get(path);
+        if (expected == null || expected.intValue() != currentChunk) {
+            return false;
+        }
+        nextExpectedChunk.put(path, currentChunk + 1);
+        return true;
+    }
+
+    /**
+     * Compares a downloaded temp file with the hash the server announced for it. A path with no
+     * remembered hash passes, as before; a hash that differs or cannot be computed fails.
+     */
+    private static boolean matchesExpectedHash(File source, String path, Map<String, String> hashes) {
+        String expected = hashes.get(path);
+        if (expected == null) {
+            return true;
+        }
+        try {
+            return expected.equals(FileRegistry.calculateHash(source.toPath()));
+        } catch (Exception e) {
+            EasyModSync.LOGGER.error("Could not hash downloaded file {}", path, e);
+            return false;
+        }
+    }
+
     public static void clearTempFolder() {
         File tempDir = getTempDir();
         if (tempDir.exists()) {
@@ -120,16 +185,21 @@
     /**
      * Runs on its own thread so file moves don't block the client thread. Entries with no temp
      * file are skipped silently, and a failure on one file is logged while the loop goes on.
-     * Progress advances for every entry, whether skipped or not. After the loop the temp folder is
-     * removed; then, on the client thread, the screen is marked done and onComplete runs if it was
-     * given.
+     * Each temp file is checked against the hash the server announced for it; one that does not
+     * match is left where it is and the local copy stays untouched. Progress advances for every
+     * entry, whether moved, rejected or skipped. After the loop the temp folder is removed; then,
+     * on the client thread, any rejected files are reported, the screen is marked done and
+     * onComplete runs if it was given.
      */
     public static void startFinalization(List<String> filesToMove, DownloadProgressScreen screen, Runnable onComplete) {
         new Thread(() -> {
             File tempDir = getTempDir();
             File gameDir = Minecraft.getInstance().gameDirectory;
+            // A snapshot, so a new prompt arriving mid-move cannot change what is compared.
+            Map<String, String> hashes = new HashMap<>(expectedHashes);
             int total = filesToMove.size();
             int current = 0;
+            int rejected = 0;
 
             for (String path : filesToMove) {
                 try {
@@ -137,11 +207,19 @@
                     File dest = resolveInside(gameDir, path);
 
                     if (source.exists()) {
-                        Files.createDirectories(dest.getParentFile().toPath());
-                        // REPLACE_EXISTING overwrites the outdated local copy that caused the file
-                        // to be requested.
-                        Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        Minecraft.getInstance().execute(() -> screen.addLog("Finalized: " + path));
+                        if (!matchesExpectedHash(source, path, hashes)) {
+                            // Keeping the outdated local file is better than installing a damaged
+                            // download over it.
+                            rejected++;
+                            EasyModSync.LOGGER.warn("Downloaded file {} does not match the server's hash", path);
+                            Minecraft.getInstance().execute(() -> screen.addLog("ERROR Verifying: " + path));
+                        } else {
+                            Files.createDirectories(dest.getParentFile().toPath());
+                            // REPLACE_EXISTING overwrites the outdated local copy that caused the
+                            // file to be requested.
+                            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            Minecraft.getInstance().execute(() -> screen.addLog("Finalized: " + path));
+                        }
                     }
                 } catch (Exception e) {
                     EasyModSync.LOGGER.error("Error finalizing file {}", path, e);
@@ -160,7 +238,12 @@
 
             clearTempFolder();
 
+            int failedChecks = rejected;
             Minecraft.getInstance().execute(() -> {
+                if (failedChecks > 0) {
+                    screen.addLog(failedChecks + " file(s) failed verification and were not installed.");
+                    screen.setHasMissingFiles();
+                }
                 screen.setFullyDone();
 
                 if (onComplete != null) {
@@ -220,6 +303,8 @@
             vanillaCompletedFiles.set(0);
             downloadedFiles.clear();
             failedFiles.clear();
+            nextExpectedChunk.clear();
+            rememberExpectedHashes(payload.fileHashes(), missingFiles);
 
             Minecraft.getInstance().execute(() -> {
                 Screen currentScreen = Minecraft.getInstance().gui.screen();
@@ -242,9 +327,10 @@
                 return;
             }
 
-            // Only downloadedFiles is reset here; the in-band counters and failedFiles are not
-            // used on the HTTP path.
+            // Only downloadedFiles and the expected hashes are reset here; the in-band counters,
+            // the chunk sequence and failedFiles are not used on the HTTP path.
             downloadedFiles.clear();
+            rememberExpectedHashes(payload.fileHashes(), missingFiles);
 
             Minecraft.getInstance().execute(() -> {
                 Screen currentScreen = Minecraft.getInstance().gui.screen();
@@ -267,17 +353,26 @@
                 Minecraft.getInstance().execute(() -> activeProgressScreen.addLog("Downloading " + payload.filePath() + "..."));
             } 
 
-            try {
-                File targetFile = resolveInside(getTempDir(), payload.filePath());
-                Files.createDirectories(targetFile.getParentFile().toPath());
-                // Chunk 1 truncates any earlier temp file and later chunks append, so a file is
-                // only written correctly if its chunks arrive in order.
-                Files.write(targetFile.toPath(), payload.data(), StandardOpenOption.CREATE, payload.currentChunk() == 1 ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
-            } catch (Exception e) {
-                EasyModSync.LOGGER.error("Failed to write chunk to disk for {}", payload.filePath(), e);
-                // A failed write doesn't stop later chunks of the same file from being tried; the
-                // file is only left out when its last chunk arrives.
-                failedFiles.add(payload.filePath());
+            if (!acceptChunk(payload.filePath(), payload.currentChunk(), payload.totalChunks())) {
+                // Appending this chunk would leave a gap or a reordered section in the temp file,
+                // so it is not written and the file is kept out of finalization.
+                EasyModSync.LOGGER.error("Chunk {} of {} for {} arrived out of sequence", payload.currentChunk(), payload.totalChunks(), payload.filePath());
+                if (failedFiles.add(payload.filePath()) && activeProgressScreen != null) {
+                    Minecraft.getInstance().execute(() -> activeProgressScreen.addLog("ERROR: Chunk out of sequence for " + payload.filePath()));
+                }
+            } else {
+                try {
+                    File targetFile = resolveInside(getTempDir(), payload.filePath());
+                    Files.createDirectories(targetFile.getParentFile().toPath());
+                    // Chunk 1 truncates any earlier temp file and later chunks append; acceptChunk
+                    // has already turned away any chunk that would append out of order.
+                    Files.write(targetFile.toPath(), payload.data(), StandardOpenOption.CREATE, payload.currentChunk() == 1 ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+                } catch (Exception e) {
+                    EasyModSync.LOGGER.error("Failed to write chunk to disk for {}", payload.filePath(), e);
+                    // A failed write doesn't stop later chunks of the same file from being tried;
+                    // the file is only left out when its last chunk arrives.
+                    failedFiles.add(payload.filePath());
+                }
             }
 
             if (activeProgressScreen != null) {
@@ -295,6 +390,8 @@
             if (payload.currentChunk() == payload.totalChunks()) {
 
                 vanillaCompletedFiles.incrementAndGet();
+                // Any chunk of this file arriving after its last one is out of sequence.
+                nextExpectedChunk.remove(payload.filePath());
                 if (failedFiles.contains(payload.filePath())) return;
                 downloadedFiles.add(payload.filePath());
 
